Every programme tile uses the same built-in background as its placeholder and error image. A screen such as the viewing history list cannot show its own fallback picture. Callers should be able to pick the placeholder, and existing callers should look exactly as they do now.

In getView the tile image is first set to R.drawable.home_data_bg_default. Glide then loads the url, or null when the url is empty, with that same resource as its error drawable. The resource is written out at all three points, and the constructor only takes a context and a list. So nothing outside the adapter can change which picture stands in for a missing or broken thumbnail. The adapter serves at least two kinds of lists: the grouped home lists, and the library screen, which builds one for its data and one for its view histories. It is reasonable that one of those wants a different fallback.

I will keep the placeholder in a final int field. A three-argument constructor sets the field, and the existing two-argument constructor delegates to it with R.drawable.home_data_bg_default. All three uses in getView then read the field. A setter would also work, but the placeholder belongs to how the adapter is built, not to something that changes while it runs. A constructor argument also keeps the field final and avoids tiles that were already drawn with the old value. I am not adding a separate error drawable. The code deliberately uses one picture for both the loading state and the error state, and the comments there rely on that.

All three existing call sites keep using the two-argument constructor, so they get the same resource as before. The recycle comments in getView talk about "the default" and "the error drawable". They stay true if they refer to the adapter's placeholder, so I will reword them only that far. A resource id of 0 is not guarded. That is a caller error, in the same way as passing any other bad resource.

Example: new HomeDataAdapter(ctx, items) with an item whose getImageUrl() is empty gives setImageResource(home_data_bg_default), then load(null).error(home_data_bg_default), as today. With new HomeDataAdapter(ctx, items, X), the same item gives setImageResource(X) and load(null).error(X), and a non-empty url that fails to load also ends on X. A test should check both cases: the two-argument constructor still shows home_data_bg_default, and the three-argument one shows the given drawable for an empty url.

@@ -31,10 +31,17 @@
 	
 	private final Context context;
 	private final List<VedioDetailInfo> items;
+	// Drawable shown while a thumbnail loads and when it is missing or fails to load.
+	private final int defaultImageRes;
 	
 	public HomeDataAdapter(Context context, List<VedioDetailInfo> items) {
+		this(context, items, R.drawable.home_data_bg_default);
+	}
+
+	public HomeDataAdapter(Context context, List<VedioDetailInfo> items, int defaultImageRes) {
 		this.context = context;
 		this.items = items;
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -84,15 +91,15 @@
 			}
 		}
 
-		// Resetting to the default first keeps a recycled tile from showing the previous
-		// programme's picture while the new one loads.
-		holder.imageView.setImageResource(R.drawable.home_data_bg_default);
+		// Resetting to the adapter's placeholder first keeps a recycled tile from showing the
+		// previous programme's picture while the new one loads.
+		holder.imageView.setImageResource(defaultImageRes);
 		if (!StringUtils.isEmpty(url)){
-			Glide.with(context).load(url).error(R.drawable.home_data_bg_default).into(holder.imageView);
+			Glide.with(context).load(url).error(defaultImageRes).into(holder.imageView);
 		} else {
 			// An empty url still goes through Glide, so any pending load into this recycled view
-			// is replaced, and the error drawable is shown.
-			Glide.with(context).load((String) null).error(R.drawable.home_data_bg_default).into(holder.imageView);
+			// is replaced, and the placeholder is shown as the error drawable.
+			Glide.with(context).load((String) null).error(defaultImageRes).into(holder.imageView);
 		}
 		
 		return convertView;
